The add-to-cart flight is fire and forget. A screen that starts it gets nothing back, so it cannot tell when the icon reaches the cart, and it cannot stop the icon once it is in the air. A badge count or a bump of the cart icon therefore cannot be timed to the landing.

Let a caller ask to be told when the icon lands, and to which view, and let it cancel a flight under way. A cancelled flight must still remove its icon but must not count as a landing. Existing four-argument calls must keep working as they do today.

AddToCart is a static void method. It builds the icon, sets up a ValueAnimator, starts it and returns while the flight is still ahead. Everything that happens afterwards stays inside the method: the update listener moves cartView, and the animator listener takes it out of the container in onAnimationEnd. The animator is a local variable, so once the method returns no caller can reach it.

That is the cause of the gap. The one moment a cart screen most naturally cares about, the icon arriving, is already known here, because onAnimationEnd runs then. It is simply used for removeView and nothing else. A caller wanting to raise a badge at the landing has to guess a delay from the ratio it passed, and that guess is tied to timing this class owns. Cancelling is worse off still: the existing comment explains what happens after a cancel, yet nothing outside the method can issue one.

I want two things that belong together: a callback for the landing, and a handle on the flight. The smallest handle is the ValueAnimator itself, so the fuller form of AddToCart returns it. A wrapper with its own cancel method would only repeat what the platform class offers. The callback is a small nested interface, OnArriveListener, with a single method that receives whereToView, so that one listener can serve several targets and bump whichever view the icon flew to. A plain Runnable would work too, but it would lose that argument and say less at the call site.

Returning the animator alone looks tempting, since a caller could then attach its own Animator.AnimatorListener. I decide against stopping there. As the comment in onAnimationEnd says, that callback also follows a cancel, so every caller would have to remember a flag to tell a landing from an aborted flight. The distinction is easy to miss and belongs in one place. Here it takes one boolean in the existing anonymous listener, set in onAnimationCancel and read in onAnimationEnd.

Take a flight from a product row to cartIcon with ratio 0.5f that runs to its end. Under the present lines onAnimationEnd removes the icon and that is all; the caller learns nothing. With the listener passed as a fifth argument, onAnimationEnd removes the icon, finds cancelled false and the listener present, and calls onArrive with cartIcon. Take the same flight with cancel called on the returned animator halfway. onAnimationCancel sets cancelled to true, onAnimationEnd follows, the icon is removed just the same, and the test on cancelled keeps onArrive from running. Today that second case cannot even be expressed.

The order inside onAnimationEnd matters. I remove the icon first and notify second. A listener that animates the cart or starts another flight then finds the container already clear of the old icon, and if the listener throws, the icon has not been left stranded on the screen. The other order gains nothing I can think of.

The position of start also deserves attention. At present the animator is started before either listener is attached. That does no harm while the only duty is to remove the icon on a later frame, but now a caller's notification hangs on the animator listener, and I do not want to rely on how early a very short flight might finish. Starting last settles it: both listeners are in place before anything can happen. The one side effect is that the update listener may also hear the initial value. With x growing linearly from the source and y following a quadratic, that should be no displacement at all, so it probably shows nothing, though it is worth a glance on a device.

Compatibility is simple to hold. HHHistoryPTypeFragment and HHPTypeSelectFragment both call AddToCart with four arguments, ending in 0.5f, as plain statements. That signature stays, still returns void, and passes null for the listener, which onAnimationEnd treats as nobody to tell. I could have changed the old method to return the animator as well, but leaving its type alone keeps the existing contract exactly as it is, and a caller that only wants the handle can pass null itself.

There is one trap in handing out the animator: someone may keep it and call start on it again. The icon is gone from the container by then, so a second run would move a detached view, and the cancelled flag would still hold its old value. I do not want to build replay support for that, so the documentation says the returned animation is good for one flight. Calling end on it, by contrast, is reasonable: the platform jumps to the final value without reporting a cancel, so it counts as an arrival, and the documentation says so.

The comment at the top of the file says only that the icon is removed when the animation ends, so it should also mention the landing notice and the cancel. The comment inside onAnimationEnd stays true, and it becomes more useful, since it explains why the flag exists.

A test should pin down four things. A completed flight calls onArrive exactly once, with the view passed as whereToView, and the icon is no longer a child of the container at that moment. A cancelled flight removes the icon and never calls onArrive. A null listener completes quietly. The four-argument call still adds the icon and removes it at the end. These need a looper and control over animation time, so an instrumented test is probably the right home.

@@ -3,7 +3,8 @@
  * is added as a 40 by 40 child at the source view's position relative to the container. A
  * ValueAnimator then drives its translation through a custom evaluator: x grows linearly with time
  * and y follows a quadratic, so the path is an arc. ratio scales both the timing and the arc, and
- * the icon is removed when the animation ends.
+ * the icon is removed when the animation ends. A caller may ask to be told when the icon lands, and
+ * may cancel a flight that is still under way; a cancelled flight does not count as a landing.
  */
 package com.ixlevel.checkin.view;
 
@@ -18,8 +19,34 @@
 import com.ixlevel.checkin.R;
 
 public class AddCartAnimation {
+	/**
+	 * Hears about the icon landing on its target.
+	 */
+	public interface OnArriveListener {
+		/**
+		 * Called when a flight has run to its end, after the icon has been removed from the
+		 * container. It is not called for a flight that was cancelled.
+		 *
+		 * @param whereToView the view the icon flew to
+		 */
+		void onArrive(View whereToView);
+	}
+
 	/***动画控件*/
 	public static void AddToCart(final View addToView, View whereToView, final RelativeLayout ratione, final float ratio) {
+		AddToCart(addToView, whereToView, ratione, ratio, null);
+	}
+
+	/**
+	 * Flies the icon like the method above, and lets the caller follow the flight.
+	 *
+	 * @param listener told when the icon lands, or null if nobody needs to know
+	 * @return the animation, already started. Cancelling it removes the icon without telling the
+	 *         listener, while ending it early counts as a landing. It is good for one flight only
+	 *         and must not be started again.
+	 */
+	public static ValueAnimator AddToCart(final View addToView, final View whereToView, final RelativeLayout ratione,
+			final float ratio, final OnArriveListener listener) {
 		final ImageView cartView = new ImageView(ratione.getContext());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(40, 40);
 		cartView.setImageResource(R.drawable.add_car_img);
@@ -72,7 +99,6 @@
 				return point;
 			}
 		});
-		animator.start();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,13 +108,23 @@
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+
 			@Override
-			public void onAnimationCancel(Animator animation) {}
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// This also runs after a cancel, since Animator calls onAnimationEnd after
 				// onAnimationCancel, so the icon is always removed.
 				ratione.removeView(cartView);
+				// Only a flight that was not cancelled counts as a landing. The icon is already
+				// gone here, so the listener may start another flight.
+				if (!cancelled && listener != null) {
+					listener.onArrive(whereToView);
+				}
 			}
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
@@ -96,5 +132,8 @@
 			@Override
 			public void onAnimationStart(Animator animation) {}
 		});
+		// Started last, so that both listeners are in place however short the flight is.
+		animator.start();
+		return animator;
 	}
 }
